The ask entry on topic cards ("ask" next to the proposer or the group of proposers) is hidden when the logged-in user is the proposer. When the login state changes while the card is on screen, it is only ever hidden on login and shown on logout. If the session moves straight from the proposer's account to another account, the card is told that someone is logged in, but the entry stays hidden. The other user then cannot ask until the list rebinds. The entry should always match the account that is currently logged in.

Two places decide whether the ask entry is visible. In `bindData`, after the proposer layouts are chosen, `multiUserPraiseLayout` or `authorPraiseLayout` gets `View.INVISIBLE` or `View.VISIBLE`. The choice comes from `PaperCheckUtils.containsCurrentUser` or `PaperCheckUtils.isCurrentUserId`, and the branch depends on whether the card has a user list or only `getAuthorInfo()`. In `userStateChange`, the logged-out branch sets the matching layout to `VISIBLE`. The logged-in branch only ever sets `INVISIBLE`, and only when the current user is the proposer. It has no path back to `VISIBLE`.

That is the gap. Take a card whose `getAuthorInfo().getUserId()` is "100". If account 100 is logged in, `bindData` hides `authorPraiseLayout`. If the session then changes to account 200 and the listener gets `userStateChange(true)`, `isCurrentUserId("100")` is false. The present code then does nothing, so the entry stays `INVISIBLE` for a user who did not write the question. The same holds for a multi-user card: `containsCurrentUser` now returns false, but `multiUserPraiseLayout` keeps its old state. This is probably what happens when an account is switched without a logout notice in between. Going through logout first works today only because the logged-out branch resets the view.

The wanted behaviour is simple. Hide the entry exactly when someone is logged in and that user is among the card's proposers; show it otherwise. I will put that rule in one private method, `updateAskEntryVisibility(ListContObject co, boolean isLoggedIn)`. It keeps the existing branch order: a non-empty user list first, then the author info. Whenever it touches a layout, it sets a definite state, either `INVISIBLE` or `VISIBLE`. Both `bindData` and `userStateChange` will call it, so the two paths can no longer drift apart. The duplicated Chinese comments go away with the duplicated branches, and the helper keeps one comment describing the rule.

Another option is to add only the missing `else` branches inside `userStateChange` and leave `bindData` as it is. That fixes this case, but the same check would still be written three times with slightly different structure, and the current bug came from exactly that kind of repetition. A shared method is about as short and removes the chance of the copies drifting apart.

`bindData` never asked about the login state. It just called the `PaperCheckUtils` checks. To keep its result the same, it will pass `true`, so the helper defers to those checks exactly as before. `userStateChange` passes its `isLoggedIn` argument through. When that is `false`, the helper gives `VISIBLE` without calling the checks, which matches today's logged-out branch even if the user cache is updated after the callback.

In `bindData`, the proposer layout choice stays as it is. A non-empty user list still calls `multiUserView.setUsers(co.getUserList(), 27, 8)`, shows `multiUserLayout` and hides `authorLayout`. Otherwise, when `userInfo` is non-null, the reverse happens. I can flatten the nested `else { if (userInfo != null) }` into `else if`, since nothing else sits in that `else`. When the card has neither a user list nor author info, the helper touches no layout, just as neither branch did before. Everything after that, from the V icon to the avatar and description, is untouched.

Edge cases: `userStateChange` still returns early when `contObject` is null. An empty user list falls through to the author branch, as `size() > 0` did before. A card with a user list never touches `authorPraiseLayout` in either path, as before. The only behaviour a caller can notice is the fix itself. A logged-in notification for a user who is not a proposer now shows the entry instead of leaving its previous state. Binding results and the logout path are unchanged.

A test should bind a card with author id "100" while the current user is 100 and check that `authorPraiseLayout` is `INVISIBLE`. It should then switch the current user to 200, call `userStateChange(true)`, and check `VISIBLE`. It should do the same with a user list containing 100. It should also check that `userStateChange(false)` still gives `VISIBLE`, and that a card with neither proposer source leaves both praise layouts alone.

@@ -113,16 +113,11 @@
             multiUserView.setUsers(co.getUserList(), 27, 8);
             multiUserLayout.setVisibility(View.VISIBLE);
             authorLayout.setVisibility(View.GONE);
-            //已登录情况，判断是否是当前登录用户提的问题
-            multiUserPraiseLayout.setVisibility(PaperCheckUtils.containsCurrentUser(co.getUserList()) ? View.INVISIBLE : View.VISIBLE);
-        }else {
-            if (userInfo != null) {
-                multiUserLayout.setVisibility(View.GONE);
-                authorLayout.setVisibility(View.VISIBLE);
-                //已登录情况，判断是否是当前登录用户提的问题
-                authorPraiseLayout.setVisibility(PaperCheckUtils.isCurrentUserId(userInfo.getUserId()) ? View.INVISIBLE : View.VISIBLE);
-            }
+        }else if (userInfo != null) {
+            multiUserLayout.setVisibility(View.GONE);
+            authorLayout.setVisibility(View.VISIBLE);
         }
+        updateAskEntryVisibility(co, true);
         if (userInfo != null) {
             boolean isVIcon = PaperCheckUtils.isOneStatus(userInfo.getIsAuth());
             authorVIcon.setVisibility(isVIcon? View.VISIBLE:View.GONE);
@@ -143,25 +138,20 @@
     @Override
     public void userStateChange(boolean isLoggedIn) {
         if (contObject != null){
-            if(isLoggedIn){
-                if(contObject.getUserList() != null && contObject.getUserList().size() > 0){
-                    //已登录情况，判断是否是当前登录用户提的问题
-                    if (PaperCheckUtils.containsCurrentUser(contObject.getUserList())) {
-                        multiUserPraiseLayout.setVisibility(View.INVISIBLE);
-                    }
-                }else if(contObject.getAuthorInfo() != null){
-                    //已登录情况，判断是否是当前登录用户提的问题
-                    if (PaperCheckUtils.isCurrentUserId(contObject.getAuthorInfo().getUserId())) {
-                        authorPraiseLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else {
-                if(contObject.getUserList() != null && contObject.getUserList().size() > 0){
-                    multiUserPraiseLayout.setVisibility(View.VISIBLE);
-                }else if(contObject.getAuthorInfo() != null){
-                    authorPraiseLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            updateAskEntryVisibility(contObject, isLoggedIn);
+        }
+    }
+
+    /**
+     * 刷新“去提问”入口：已登录且当前用户是命题人时隐藏，其余情况（包括切换到其他账号）显示
+     */
+    private void updateAskEntryVisibility(ListContObject co, boolean isLoggedIn) {
+        if (co.getUserList() != null && co.getUserList().size() > 0) {
+            boolean isOwnQuestion = isLoggedIn && PaperCheckUtils.containsCurrentUser(co.getUserList());
+            multiUserPraiseLayout.setVisibility(isOwnQuestion ? View.INVISIBLE : View.VISIBLE);
+        } else if (co.getAuthorInfo() != null) {
+            boolean isOwnQuestion = isLoggedIn && PaperCheckUtils.isCurrentUserId(co.getAuthorInfo().getUserId());
+            authorPraiseLayout.setVisibility(isOwnQuestion ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
